Single sign-on takes the configured header's value as the user name exactly as it arrives. Some proxies send a qualified name, such as CORP\jdoe, so the principal gets a name that probably matches no user. Administrators should be able to set an optional regular expression per security context, under SSO.UserNamePattern, that says which part of the value is the user name. A value that does not fit sets no principal. An expression that is not valid switches single sign-on off for that context and is reported in the log. Without the setting, everything works as today.

The valve reads the header named in the settings of the security context and, if the value is not blank, builds a UserPrincipal straight from it. Nothing sits between the header value and the principal name. The only thing an administrator can influence is whether this happens and which header is read. That is enough when the proxy sends plain names, and only then.

Many directory-backed proxies qualify the name, either as a domain prefix with a backslash or as a suffix after an at sign. With the present lines, a header value of CORP\jdoe gives a principal called CORP\jdoe. The users of the security context are probably registered as jdoe, so the lookup that follows most likely finds nobody. The only way out today is to change what the proxy sends, which is not always in the hands of whoever runs the server.

The need is therefore a step that maps a header value to a user name, configured next to the other two values. The keys already hang below SSO_KEY, and the header name is already read with the prefix of the security context in front, so a third key called UserNamePattern fits the same scheme. Two contexts on one server can then follow different conventions.

I consider a simpler switch, such as one that strips everything up to the last backslash. It would cover one convention and leave the suffix form open, and the next request would be for another switch. A regular expression covers both forms and also lets an administrator state which domain is expected. It costs a little more care to write, but it is optional, and java.util.regex brings everything needed without a new dependency.

The semantics have to be easy to explain. I let the whole header value match and not just some part of it, because a partial match could pick a fragment out of a value the author of the expression never thought of. The user name is the first capturing group that holds text. If the expression has no groups at all, the whole value is the name, so an expression can also serve purely as a description of acceptable values.

Looking for the first group with text, and not always for group one, matters for alternatives. Take the expression CORP\\(.+)|(.+)@corp. For CORP\jdoe the first group holds jdoe. For jdoe@corp the first group takes no part in the match and is null, while the second holds jdoe. Both give a principal called jdoe, whereas the present lines give two different names for the same person. Reading only group one would lose the second form without any hint.

A value that does not match, say OTHER\jdoe with the same expression, yields no user name. The existing isNotBlank check around the principal then treats it exactly like a missing header: any principal already on the request stays as it was, and the request goes on. I prefer this to falling back to the raw value, since the administrator has just said what a user name looks like. Where all groups are blank, the outcome is the same. The comment above that check has to mention the new case, and so does the description at the top of the file.

The mapping belongs in the Data record. It already carries the settings of one context, and the compiled Pattern is simply one more of them. The record is obtained through computeIfAbsent, so the expression is compiled when the entry is built and not for every request. A Pattern may be shared between threads; the Matcher may not, so a fresh one is made for each header value inside the method. A null pattern stands for the setting being absent, and in that case the method hands back the header value untouched, including a null one.

An expression that does not compile needs a decision. If the PatternSyntaxException escaped from create, computeIfAbsent would store nothing and every request to that context would fail again with the same error, which is a harsh answer to a typo. Ignoring the expression and using the raw value would produce names that the administrator explicitly wanted changed. Switching single sign-on off for that one context, with an error in the container log, keeps the application reachable and says what to repair. As the disabled entry is cached like any other, the message appears once per context and not with each request.

There is already a disabled entry for unknown context names, made of false and an empty header name. The invalid expression needs the same thing, so I give it a name in the record and use it in both places. When the enabled flag is false, I do not compile the expression at all; complaining about a setting that has no effect would only confuse. A blank expression counts as not configured, which is kinder than an expression that matches nothing but an empty value.

For the log I use containerLog, which ValveBase provides and fills when the valve is initialised. In the running server IvyTomcat adds the valve to the engine pipeline through the constructor without arguments, and that constructor stays as it is, so the lifecycle sets the log before requests arrive. A unit test that calls the valve directly and wants to see the invalid case has to initialise it with a container first, otherwise the field is null. The message names the context and the setting, and the exception carries the position of the syntax error.

Compatibility is straightforward. Without the new setting the pattern is null, CORP\jdoe still gives CORP\jdoe, and the header name keeps its fallback to X-Forwarded-User. No existing key changes its meaning. One thing to check outside this code is whether the known settings are documented in some reference file or schema, which would probably want an entry for the new one as well.

Tests should pin down the unchanged case first: no expression, qualified value, name taken as it is. Then come a single group with a prefixed value, the two alternatives from above, an expression without groups, and a value that does not match while another principal is already set, which must survive. Finally, an invalid expression should leave the principal alone, still reach the next valve, and not disturb a second context whose expression is fine.

@@ -2,8 +2,9 @@
  * Tomcat valve that sets a request's user principal from a user name header, as configured for the
  * request's security context. The security context name comes from the servlet context. Settings
  * for each name are read from configuration once and kept in a concurrent map. Requests with no
- * context, no name, SSO switched off, or a blank header are passed on unchanged. Every path ends
- * by invoking the next valve.
+ * context, no name, SSO switched off, or a blank header are passed on unchanged. An optional
+ * pattern tells which part of the header value is the user name; requests whose value does not
+ * match it are passed on unchanged too. Every path ends by invoking the next valve.
  */
 package ch.veltavan.ivy.webserver.security;
 
@@ -17,6 +18,8 @@
 import java.security.Principal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 
@@ -33,6 +36,11 @@
   private static final ConfigKey SSO_KEY = ConfigKey.create("SSO");
   private static final ConfigKey SSO_ENABLED_KEY = SSO_KEY.append("Enabled");
   private static final ConfigKey SSO_USERHEADER_KEY = SSO_KEY.append("UserHeader");
+  /**
+   * Optional regular expression that picks the user name out of the header value, for proxies that
+   * send qualified names such as DOMAIN\name.
+   */
+  private static final ConfigKey SSO_USERNAMEPATTERN_KEY = SSO_KEY.append("UserNamePattern");
   
   /**
    * Keyed by security context name; an entry is built on first use and never replaced, so later
@@ -40,7 +48,46 @@
    */
   private final Map<String, Data> cache = new ConcurrentHashMap<>();
   
-  record Data(boolean enabled, String headerName) {}
+  /**
+   * Settings of one security context. The user name pattern is null if none is configured.
+   */
+  record Data(boolean enabled, String headerName, Pattern userNamePattern)
+  {
+    static final Data DISABLED = new Data(false, "", null);
+
+    /**
+     * Gives the user name that a header value stands for, or null if the value holds none.
+     * Without a pattern the value itself is the user name. With a pattern the whole value has to
+     * match; the name is then the first capturing group that holds text, or the whole value if
+     * the pattern has no groups.
+     */
+    String toUserName(String headerValue)
+    {
+      if (userNamePattern == null || headerValue == null)
+      {
+        return headerValue;
+      }
+      var matcher = userNamePattern.matcher(headerValue);
+      if (!matcher.matches())
+      {
+        return null;
+      }
+      if (matcher.groupCount() == 0)
+      {
+        return headerValue;
+      }
+      for (int i = 1; i <= matcher.groupCount(); i++)
+      {
+        // A group of an alternative that was not taken is null.
+        var group = matcher.group(i);
+        if (StringUtils.isNotBlank(group))
+        {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
   
   public SingleSignOnValve()
   {
@@ -68,8 +115,9 @@
     var data = cache.computeIfAbsent(securityCtxName, this::create);
     if (data.enabled)
     {
-      var userName = request.getHeader(data.headerName);
-      // A missing or blank header leaves any existing principal as it was.
+      var userName = data.toUserName(request.getHeader(data.headerName));
+      // A missing or blank header, or a value that does not match the configured pattern, leaves
+      // any existing principal as it was.
       if (StringUtils.isNotBlank(userName))
       {
         var principal = new UserPrincipal(userName);
@@ -87,7 +135,7 @@
     {
       // An unknown name gets a disabled entry, which is cached too, so later requests skip the
       // lookup.
-      return new Data(false, "");
+      return Data.DISABLED;
     }
     
     var prefix = securityContext.config().prefix();
@@ -102,7 +150,24 @@
     // Falls back to X-Forwarded-User when no header name is configured.
     var headerName = cfg.get(headerNameKey).orElse(DEFAULT_HEADER_NAME);
     
-    return new Data(enabled, headerName);
+    var userNamePatternKey = prefix.append(SSO_USERNAMEPATTERN_KEY);
+    var regex = cfg.get(userNamePatternKey).orElse(null);
+    if (!enabled || StringUtils.isBlank(regex))
+    {
+      // Without a pattern the whole header value is the user name.
+      return new Data(enabled, headerName, null);
+    }
+    try
+    {
+      return new Data(enabled, headerName, Pattern.compile(regex));
+    }
+    catch (PatternSyntaxException ex)
+    {
+      // Using the raw header value instead would give names that the pattern was meant to change.
+      containerLog.error("Single sign-on is switched off for security context '" + securityCtxName
+              + "' because its setting SSO.UserNamePattern is not a valid regular expression", ex);
+      return Data.DISABLED;
+    }
   }
   
   /**
